The user management tests check refusals only for adding: a duplicate ID in one add request must come back as a Fault. Nothing checks what the service answers when a rename or a delete names a user that does not exist, or when a rename tries to take an ID that another user already holds. The rename check also casts its answer, so a refusal there shows up as a ClassCastException instead of a failed assertion. The duplicate-ID test also leaves its user on the device, so a second run starts from a different state. Each refusal case should be covered, and every test should clean up after itself.

Today the class has two tests. The first adds "um-ann" and "um-ben", reads them back, renames "um-ben" to "um-benjamin" through a hand-built SetUser, and deletes both through a hand-built DeleteUser. The second sends one AddUser with "um-dup" twice and expects a User for the first entry and a Fault carrying "um-dup" for the second. So the class checks the per-entry answer of addUser, a list that mixes User and Fault. It never checks the same per-entry answer for setUser or deleteUser, even though their accessor names, getUsersAndFaults and getUserIDsAndFaults, say the same mix can come back.

The rename step shows the gap most clearly. Its comment admits that the cast to User assumes success, and that a Fault in that position would throw ClassCastException instead of failing an assertion. The test would still fail, but with a misleading error, and there is no case at all where a Fault is the expected answer from setUser. Deletion is the same: only the happy path, where every ID exists, is checked.

There is a second weakness in refusesAnAlreadyUsedUserID. It never removes "um-dup". On a second run against the same device, the first entry would also meet an existing "um-dup". Then answers.get(0) would probably be a Fault, assertInstanceOf(User.class, ...) would fail, and "First" might not be the display name left behind. The first test deletes what it creates, and this one should too.

Two new tests are needed. The first should check that a rename or a delete of an unknown ID is refused in that entry's position. The second should check that a rename onto an ID that is already taken is refused and changes nothing. Both need to build SetUser and DeleteUser requests, and the existing test already builds them inline. Building them inline three more times would spread the same eight lines around. The class already has a small private helper for the holder-style getUser, so I follow that pattern. A private rename(id, newId, name) sends one UserSetRequest and returns the mixed answer list. A private delete(String... ids) sends one request with an entry per ID, in order, and returns getUserIDsAndFaults. Both return List<?>, because the elements really are a mix of types and the tests must inspect each one with assertInstanceOf.

I could make the helpers return User or String directly and throw on a Fault. That would hide the very thing the new tests want to look at. Returning the raw answer list keeps one helper that serves both the success checks and the refusal checks. The existing test's assertEquals(List.of("um-ann", "um-benjamin"), ...) still compares list contents, since List equality does not care about the element type parameter.

In the first test, the rename now goes through the helper, and the cast becomes assertInstanceOf(User.class, ...). It returns the same User when the service answers with one, so the following getUserID and getDisplayName checks are unchanged. When the service answers with a Fault, the test now fails with a plain type mismatch message. The comment about ClassCastException then becomes false, so I rewrite it to say the opposite. I keep the remark that the old ID finds the user and the new ID replaces it together with the display name, moving it to the helper where that request is now built. This sharpens the check and does not loosen it. The delete step shrinks to a call of delete("um-ann", "um-benjamin") with the same expected list and the same comment about request order.

For the unknown-ID test I use "um-ghost", which nothing creates. Renaming it to "um-phantom" should answer with a Fault whose getIdentifier is "um-ghost", the ID the request failed to find. That matches how the add refusal reports the offending ID. A follow-up get for "um-phantom" should return an empty list, in the same way the first test expects an empty list, not a fault, for deleted IDs. For delete I mix a known and an unknown ID in one request: add "um-eve", then delete "um-eve" and "um-ghost". The expected answers are "um-eve" at index 0 and a Fault carrying "um-ghost" at index 1. A final get for "um-eve" must be empty. This mirrors the duplicate-add test: only the bad entry is refused, and the good one in the same request still takes effect.

For the taken-ID test I add "um-kai" and "um-lea", check that both are accepted in the same way the first test does, and try to rename "um-kai" to "um-lea". The answer at index 0 must be a Fault. I deliberately do not pin which of the two IDs the fault's identifier names. Either one is a defensible reading of a collision, and I would rather not fix an arbitrary choice in a test. What matters more is that nothing changed: reading "um-kai" and "um-lea" must still give the display names "Kai" and "Lea" in that order. In particular it must not give "Kai Lea", which is the display name the refused request carried. The test then deletes both and expects the two IDs back, which also cleans up.

To pin the values for one input: under the present lines, a rename of "um-ghost" has no test at all. If one were written with the existing cast, a refusing service would produce ClassCastException at the cast. Under the new lines the answer list is, for example, a single Fault with identifier "um-ghost". The identifier check passes, and get(null, "um-phantom") gives an empty list. For the duplicate add, the present test ends after reading back "First". The new last line deletes "um-dup" and expects exactly List.of("um-dup"). Because the second "um-dup" was refused, there is only one user to remove.

There are edge cases to keep in mind. The new tests use their own "um-" IDs, so they do not clash with the first test's IDs. The Scope check there expects "um-ann" as the first "um-" user. The new IDs "um-eve", "um-ghost", "um-kai", "um-lea" and "um-phantom" all sort after "um-ann", and each test removes what it creates. So even if tests run in another order or against leftover state, that expectation is not disturbed. The delete helper sends entries in the order given, and every assertion on its answer relies on that order, as the existing comment about request order already states.

The header comment lists what the class checks and which helpers it offers. I extend it to mention the set and delete refusals and the two new helpers. The package-visible user builder stays exactly as it is, since the user information test builds its user with UserManagementTest.user. No import changes: Fault, SetUser, UserSetRequest, DeleteUser, UserDeleteRequest, assertInstanceOf and List are already imported.

@@ -1,8 +1,11 @@
 /*
  * Adds, reads, renames and deletes users through the user service. It also checks that when one
- * add request holds a user ID twice, only the second entry is refused. The get helper wraps the
- * holder-style getUser call and takes either a list of IDs or a Scope. The user builder is
- * package-visible so the user information test can create its user with it.
+ * add request holds a user ID twice, only the second entry is refused, and that renaming or
+ * deleting an unknown ID, or renaming onto an ID already in use, is answered with a Fault in
+ * that entry's position. The get helper wraps the holder-style getUser call and takes either a
+ * list of IDs or a Scope. The rename and delete helpers return the mixed answer lists as they
+ * come. The user builder is package-visible so the user information test can create its user
+ * with it.
  */
 package jp.co.beltelio;
 
@@ -54,6 +57,34 @@
         return users.value;
     }
 
+    /**
+     * Sends one set request and returns its answers, a User or a Fault. The old ID finds the
+     * user, and the new ID replaces it together with the display name.
+     */
+    private List<?> rename(String id, String newId, String name) {
+        SetUser set = new SetUser();
+        UserSetRequest rename = new UserSetRequest();
+        rename.setUserID(id);
+        rename.setNewUserID(newId);
+        rename.setDisplayName(name);
+        set.getUsers().add(rename);
+        return port.setUser(set).getUsersAndFaults();
+    }
+
+    /**
+     * Sends one delete request with an entry per ID, in the given order, and returns its answers,
+     * the deleted ID or a Fault for each entry.
+     */
+    private List<?> delete(String... ids) {
+        DeleteUser delete = new DeleteUser();
+        for (String id : ids) {
+            UserDeleteRequest request = new UserDeleteRequest();
+            request.setUserID(id);
+            delete.getUsers().add(request);
+        }
+        return port.deleteUser(delete).getUserIDsAndFaults();
+    }
+
     @Test
     void addsReadsRenamesAndDeletesUsers() {
         AddUser add = new AddUser();
@@ -77,29 +108,30 @@
         first.setCount(BigInteger.ONE);
         assertEquals("um-ann", get(first).get(0).getUserID());
 
-        SetUser set = new SetUser();
-        UserSetRequest rename = new UserSetRequest();
-        rename.setUserID("um-ben");
-        // The old ID finds the user, and newUserID replaces it together with the display name.
-        rename.setNewUserID("um-benjamin");
-        rename.setDisplayName("Benjamin");
-        set.getUsers().add(rename);
-        // The cast assumes success. A Fault in this position would throw ClassCastException
-        // instead of failing an assertion.
-        User renamed = (User) port.setUser(set).getUsersAndFaults().get(0);
+        // A Fault in this position fails the assertion instead of throwing ClassCastException.
+        List<?> renaming = rename("um-ben", "um-benjamin", "Benjamin");
+        User renamed = assertInstanceOf(User.class, renaming.get(0));
         assertEquals("um-benjamin", renamed.getUserID());
         assertEquals("Benjamin", get(null, "um-benjamin").get(0).getDisplayName());
 
-        DeleteUser delete = new DeleteUser();
-        for (String id : new String[] {"um-ann", "um-benjamin"}) {
-            UserDeleteRequest request = new UserDeleteRequest();
-            request.setUserID(id);
-            delete.getUsers().add(request);
-        }
         // deleteUser answers with the deleted IDs in request order.
-        assertEquals(List.of("um-ann", "um-benjamin"), port.deleteUser(delete).getUserIDsAndFaults());
+        assertEquals(List.of("um-ann", "um-benjamin"), delete("um-ann", "um-benjamin"));
         // After deletion, asking for those IDs returns an empty list, not a fault.
         assertEquals(List.of(), get(null, "um-ann", "um-benjamin"));
+    }
+
+    @Test
+    void refusesRenamingOntoAnAlreadyUsedUserID() {
+        AddUser add = new AddUser();
+        add.getUsers().add(user("um-kai", "Kai"));
+        add.getUsers().add(user("um-lea", "Lea"));
+        assertEquals(2, port.addUser(add).getUsersAndFaults().size());
+        // "um-lea" is taken, so moving "um-kai" onto it is refused with a Fault, and both users
+        // keep their IDs and display names.
+        assertInstanceOf(Fault.class, rename("um-kai", "um-lea", "Kai Lea").get(0));
+        assertEquals(List.of("Kai", "Lea"),
+                get(null, "um-kai", "um-lea").stream().map(User::getDisplayName).toList());
+        assertEquals(List.of("um-kai", "um-lea"), delete("um-kai", "um-lea"));
     }
 
     @Test
@@ -114,6 +146,27 @@
         Fault fault = assertInstanceOf(Fault.class, answers.get(1));
         assertEquals("um-dup", fault.getIdentifier());
         assertEquals("First", get(null, "um-dup").get(0).getDisplayName());
+        // Only one "um-dup" was added, so only one is deleted.
+        assertEquals(List.of("um-dup"), delete("um-dup"));
+    }
+
+    @Test
+    void refusesRenamingOrDeletingAnUnknownUserID() {
+        // No user carries "um-ghost", so the set entry is answered with a Fault carrying that ID,
+        // and nothing appears under the new ID.
+        List<?> renaming = rename("um-ghost", "um-phantom", "Ghost");
+        assertEquals("um-ghost", assertInstanceOf(Fault.class, renaming.get(0)).getIdentifier());
+        assertEquals(List.of(), get(null, "um-phantom"));
+
+        AddUser add = new AddUser();
+        add.getUsers().add(user("um-eve", "Eve"));
+        assertEquals(1, port.addUser(add).getUsersAndFaults().size());
+        // A delete request mixing a known and an unknown ID removes the known user and answers
+        // the unknown one with a Fault in its own position.
+        List<?> answers = delete("um-eve", "um-ghost");
+        assertEquals("um-eve", answers.get(0));
+        assertEquals("um-ghost", assertInstanceOf(Fault.class, answers.get(1)).getIdentifier());
+        assertEquals(List.of(), get(null, "um-eve"));
     }
 
 }
